The texture lookup for BetterMob entities rebuilds its resource location on every draw: a registry lookup, a string concatenation and a new object per mob per frame. With many mobs on screen this is wasted work. The texture for a given mob type never changes, so it should be worked out once per type.

Right now `m_5478_` asks `ForgeRegistries.ENTITY_TYPES` for the key of `mob.m_6095_()`, joins its path into "textures/entities/texture_" + path + ".png", and wraps the result in a fresh `ResourceLocation`. The renderer probably calls this at least once per draw of each mob, since the render type is built from the texture. That means one registry lookup, one string build and two or more allocations per mob per frame. The answer depends only on the entity type, and registry ids are fixed once the game is running, so all of that work repeats the same result.

I want a static map from `EntityType<?>` to `ResourceLocation`, filled lazily through `computeIfAbsent`. This matches the existing `MODEL_CACHE`, which is also static, shared by all renderer instances and never cleared. Because the map is static, every renderer registered for a BetterMob type shares one table, which is the right scope. I key it on the entity type object rather than on the id string, because building the id string is part of the work I am trying to avoid. Rendering runs on one thread, so a plain `HashMap` is enough here, just as it is for the model cache.

The key type needs an import of `EntityType`. I put the field directly above the method it serves so the lookup and its storage sit together. The output stays exactly the same. For a bandit type the method still returns better_tech_weapons:textures/entities/texture_bandit.png. Today that value is rebuilt on every call. After the change it is built on the first call and the same instance is returned afterwards. If a type has no registry key, `getKey` returns null and the `m_135815_()` call throws inside the mapping function. That is the same failure as today, and nothing is stored in the map when it happens.

A test should check that two calls for the same mob type return equal locations, and ideally the identical instance. It should also check that two different types get their own paths.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BetterMobRenderer extends LivingEntityRenderer<BetterMob, HumanoidModel<BetterMob>> {
@@ -96,10 +97,17 @@
         return mob.m_6052_();
     }
 
+    /**
+     * Texture per entity type, built on first draw. Type ids do not change at runtime, so entries
+     * stay valid and are never removed.
+     */
+    private static final Map<EntityType<?>, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+
     @Override
     public ResourceLocation m_5478_(BetterMob mob) {
         // The path comes from the mob's type id, so bandit gives textures/entities/texture_bandit.png.
-        // A file must exist for every mob type.
-        return new ResourceLocation("better_tech_weapons", "textures/entities/texture_" + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + ".png");
+        // A file must exist for every mob type. It is built once per type instead of every frame.
+        return TEXTURE_CACHE.computeIfAbsent(mob.m_6095_(), type -> new ResourceLocation("better_tech_weapons",
+                "textures/entities/texture_" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png"));
     }
 }
